The partner block always lays its images out in two columns, whatever the screen. On a tablet or a phone in landscape each image takes half of a wide screen and the block grows needlessly tall, and an odd number of partners leaves a hole in the bottom right corner at any size. We want more columns where the screen is wide enough, never fewer than two, and no gap in the last row: its images should share the full width. Avoid a single image alone in that row when a slightly narrower grid prevents it. Even-sized lists on ordinary portrait phones must look as they do now.

Today bindView creates a GridLayoutManager with a literal span count of 2 and assigns it to rv. No span size lookup is set there, so every string becomes a cell of one span, which is half of the row. That is reasonable at about 360dp. At 800dp each cell is about 400dp wide before any padding, and a list of eight partners still needs four rows. Neither the width nor the length of the list has any influence on the shape of the grid.

The second weakness comes from the same line. With two equal spans, any odd list ends in a row holding one cell, and the right half stays empty. Simply raising the column count on wide screens would make that worse, because a grid of four can leave one, two or three places open. So I want to treat the column count and the last row as one problem: the block should use the width it has.

For the width I take screenWidthDp from the configuration of rv's resources. The obvious alternative is the measured width of rv, but during the first bind the view has probably not been laid out, so the value would often be zero, and correcting it later would mean a second layout pass. The configuration value is available at once and is already in dp. It ignores any padding or a narrower pane around the block, so the real cells can be a little smaller than the nominal 200dp. That is acceptable for a threshold, though it still has to be checked on a tablet layout.

Integer division by 200 with a floor of two gives two columns for anything below 600dp, three from 600dp and four at 800dp. An undefined width is reported as zero and also falls back to two. Portrait phones therefore keep their two columns, which matters because the task wants even-sized lists there to stay as they are.

Filling the last row needs spans that divide evenly. If I kept the span count equal to the number of columns, two leftover cells in a three-column grid would have to split three spans as two and one, which looks wrong. Multiplying the span count by the number of leftover cells avoids this. A cell in a full row then takes as many spans as there are leftover cells, and a leftover cell takes as many spans as there are columns. Both kinds of row add up to the same total. With no leftovers the factor is one and the grid is an ordinary one.

Take five partners at 800dp. The present line gives rows of two, two and one, with the last half empty. With the new rule the width allows four columns, but five modulo four is one, so the search steps down to three, which leaves two. The span count becomes six: the first three cells take two spans each and the last two take three each. That is two complete rows. Now take three partners at 360dp: today the third sits in the left half, and afterwards the spans are 1, 1 and 2 out of 2, so it takes the whole row. This is the one visible change on narrow phones, and it is what the task asks for.

Stepping down to avoid a lone image cannot always succeed. Thirteen partners at 800dp leave one over with four, three and two columns alike. In that case I keep the widest grid and let the last image span the row. An empty list has no leftovers, so the lookup is never asked for a position and the grid stays empty, in line with the comment below the layout manager. How a stretched image looks depends on the layout of ImageItem, which probably fills the width of its cell; that needs a look on a device.

I keep creating the layout manager on every bind instead of holding one per view holder. The spans depend on the list of the item being bound, so a recycled holder needs fresh values anyway, and a new manager cannot carry over the lookup of the previous item. The two fragments that check for PartnerItem.ViewHolder and PartnerItem keep working, since neither type nor the constructor changes, and the fastAdapter stored on the item is left alone. The opening comment promises a two-column grid, so it has to be reworded as well.

Tests should pin the span arithmetic: for several column and item counts, the spans in every row must add up to the span count, including the last row. Beyond that I would check that 599dp gives two columns and 600dp gives three for six partners, that five partners at 800dp choose three columns, that thirteen stay at four, and that an even list at 360dp still yields two spans with one per cell.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled block whose list of strings is shown as a two-column grid of image items inside
- * a nested RecyclerView. Each bind builds the nested adapter from the item's list and stores it on
+ * Renders a titled block whose list of strings is shown as a grid of image items inside a nested
+ * RecyclerView. The grid has two columns on narrow screens and more on wide ones, and the cells of
+ * an incomplete last row share the full width.
+ * Each bind builds the nested adapter from the item's list and stores it on
  * the item. Unbind detaches that adapter and swaps in an empty one, so bind and unbind have to
  * alternate for each holder.
  */
@@ -17,6 +19,12 @@
 import ru.obnedor.abiturients.R
 import ru.obnedor.abiturients.ui.helper.BindableFastAdapter
 import ru.obnedor.abiturients.viewmodel.entity.Params
+
+/** The grid never gets narrower than this, even on the smallest screens. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column can still have this share of the screen. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class PartnerItem(
     val typeItem: String,
@@ -41,9 +49,24 @@
         val rv = itemView.findViewById<RecyclerView>(R.id.recycler_rv)
         val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
 
+        /**
+         * Picks the largest column count that fits the screen and does not leave a single image
+         * alone in the last row. If every count leaves one, the largest is used.
+         */
+        private fun columnsFor(count: Int): Int {
+            // The screen width is used because rv may not be measured yet during the first bind.
+            val widthDp = rv.resources.configuration.screenWidthDp
+            val maxColumns = maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+
+            return (maxColumns downTo MIN_COLUMNS).firstOrNull { count % it != 1 } ?: maxColumns
+        }
+
         override fun bindView(item: PartnerItem, payloads: List<Any>) {
 
-            val layoutManager = GridLayoutManager(rv.context, 2)
+            val count = item.list.size
+            val spans = PartnerGridSpans(columnsFor(count), count)
+            val layoutManager = GridLayoutManager(rv.context, spans.spanCount)
+            layoutManager.spanSizeLookup = spans
             rv.layoutManager = layoutManager
             // Each string becomes one grid cell, and an empty list gives an empty grid under the
             // title.
@@ -78,3 +101,22 @@
 
     }
 }
+
+/**
+ * Spreads [count] cells over rows of [columns] so that the last row is always filled. The span
+ * count is a multiple of the number of leftover cells, which lets them split the row evenly.
+ */
+private class PartnerGridSpans(
+    private val columns: Int,
+    count: Int,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private val leftover = count % columns
+    private val fullRowsCount = count - leftover
+    private val cellSpan = maxOf(leftover, 1)
+
+    val spanCount = columns * cellSpan
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < fullRowsCount) cellSpan else columns
+}
